The server tests check that a quality change is pushed to players who are already online, but not that it takes effect for what comes after it. Nothing shows that a player joining later gets the current policy rather than the default. Nothing shows that frames the raised policy now allows are actually relayed, or dropped again once it is lowered. These cases should be covered.

The policy test ends with a reload of the edited config file and a tick. It then checks that the op's third quality payload is level 1 with 15 and 50, and that the vanilla player received no quality payload at all. That covers the push to players already online. It does not cover the join path. If the join handler read a default or a cached level-0 policy instead of the live config, the test would still pass. The relay side has a similar gap: frames are only checked against the default policy. No case shows that the relay's size check follows the configured level once it changes.

I want to sharpen two places, both about a changed policy reaching what comes after the change. First, at the end of the policy test, after the reload, I join a fresh modded player and expect exactly one quality payload, the level-1 one with 15 and 50. Under the default policy that player would instead get the level-0 payload with 10 and 50. The list comparison tells the two apart and also rules out a duplicate send. I could join the player before the reload, but that only repeats what the op assertion already proves. Joining after it is what tests the join path.

Second, I add a separate test rather than stretch the relay test further. The relay test already spends its burst and sleeps, and one more policy switch there would make its counts hard to follow. In the new test an op streams to a viewer 3 blocks away. A level-2 frame under the default policy must give the viewer an empty frame list. After "camerafigsmod quality 2" the same kind of frame must raise the viewer's count to 1. After "camerafigsmod quality 0" another level-2 frame must leave the count at 1. The command path saves and applies the level at once; the policy test already expects the payload immediately after the command, with no reload, so I use it instead of editing the file.

The edge case that worries me is rate limiting. The first frame is dropped, and it may or may not count against the burst of 2. The second frame then fits either way, but a third frame straight away could be cut for rate rather than size. That would make the final check pass for the wrong reason, or fail confusingly if I ever expected a relay there. So I sleep 300 ms before the third frame, which is the same pause the relay test uses before its size check. I also tick once after both players join before the first frame. The stream-ending test does the same, so the viewer is probably tracking the sender by then.

The assertions count the viewer's frame payloads rather than inspect their bytes. Level and size are what the policy governs, and whether a frame passes is the behaviour under test. The test needs no new helper and no imports. It uses join, frame, jpeg, runCommand and clientReceived exactly as the other tests do.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    void raisedPolicyRelaysLargerFrames() throws Exception {
+        start();
+        var op = join("Op", true, "overworld", 0, 64);
+        var viewer = join("Viewer", true, "overworld", 3, 64);
+        op.permissionLevel = 2;
+        server.tick();
+        // Under the default level-0 policy a level-2 frame is dropped.
+        frame(op, jpeg(2));
+        server.tick();
+        assertEquals(List.of(), viewer.clientReceived(WebcamFramePayload.class));
+        // Once the policy is raised to 2, the same kind of frame reaches the viewer.
+        server.runCommand("camerafigsmod quality 2", op.createCommandSourceStack());
+        frame(op, jpeg(2));
+        server.tick();
+        assertEquals(1, viewer.clientReceived(WebcamFramePayload.class).size(), "a level-2 frame passes under policy level 2");
+        // After 300 ms, so the burst is not the reason, lowering the policy drops it again.
+        Thread.sleep(300);
+        server.runCommand("camerafigsmod quality 0", op.createCommandSourceStack());
+        frame(op, jpeg(2));
+        server.tick();
+        assertEquals(1, viewer.clientReceived(WebcamFramePayload.class).size(), "a level-2 frame is dropped again under policy level 0");
+    }
+
+    @Test
     void policyFollowsTheConfig() throws Exception {
         start();
         var op = join("Op", true, "overworld", 0, 64);
@@ -163,5 +187,8 @@
         server.tick();
         assertEquals(new WebcamQualityPayload(1, 15, 50), op.clientReceived(WebcamQualityPayload.class).get(2));
         assertEquals(List.of(), vanilla.clientReceived(WebcamQualityPayload.class));
+        // A modded player joining after the reload gets the current policy, not the default.
+        var late = join("Late", true, "overworld", 0, 64);
+        assertEquals(List.of(new WebcamQualityPayload(1, 15, 50)), late.clientReceived(WebcamQualityPayload.class));
     }
 }
